The duration picker can't show a duration the caller already has. It always opens with the fields as the layout sets them, so editing a job's time means typing it again. The value it returns can also be wrong. A negative number typed into either field gives a negative duration. Stepping minutes down from 5 gives -5. Minute steps keep any odd value, so 35 steps to 45. A very large hour count overflows into a negative number of seconds.

Wanted: the picker starts from a duration passed in by the caller in the same seconds format it returns. Minute steps land on multiples of ten. Durations are never negative and never wrap around.

Today the activity reads two opaque extras and the optional job id, wires six buttons, and on continue turns the two fields into seconds with `(hh * 60 * 60) + (mm * 60)`. It returns that as a string under "EXTRA_TIME_DURATION_IN_SEC" with result code 2094. There is no way in. The caller can send the job id and the two opaque values, but not the duration it already holds. Whatever the layout puts in `hhInputTxt` and `mmInputTxt` is where the user starts, every time.

The rest of the problems come from `parseInput` and the step logic. `parseInput` trims and calls `Integer.parseInt`, and maps only the `NumberFormatException` cases to 0. Text such as "-2" parses fine and comes back as -2. On continue, "-2" hours and "0" minutes gives -7200, returned as "-7200". Hours typed as 700000 give 700000 * 3600 = 2,520,000,000 in int arithmetic, which wraps to -1774967296. That is returned as "-1774967296". No duration picker should hand either of these to its caller.

The minute step buttons have their own gaps. The minus branch only checks `mmInput != 0`, so a typed 5 steps to -5 and a typed 75 steps to 65. The plus branch adds 10 to anything below 50, so a typed 35 becomes 45 and then 55. That is outside the 0 to 50 range the comments say the buttons move through. The hour plus button has no upper bound at all, so at `Integer.MAX_VALUE` it would wrap to a negative number.

For the missing input I want the picker to accept the same key it already writes, "EXTRA_TIME_DURATION_IN_SEC", holding seconds as a string. A caller that got a value back can pass it straight in again to edit it. I pull that key into a constant so reading and writing can't drift apart. The string stays exactly the same, so whatever reads the result is unaffected. When the extra is present and parses to a non-negative int, I split it into whole minutes, then hours and leftover minutes. "5400" fills the fields with 1 and 30. A missing, non-numeric or negative value leaves the fields as the layout has them. Seconds below a whole minute are dropped, because the picker has no field for them.

The prefill runs only when `savedInstanceState` is null. On a recreation the EditTexts restore their own text after `onCreate`. If I skipped this check, a rotation would still probably end up with the user's text, but only by luck of ordering. With the check it is explicit that the caller's value only seeds a fresh screen. The opaque extras and the header logic stay as they are.

For negatives I change `parseInput` to return `Math.max(0, ...)`. Every reader of the fields goes through that one method, so continue, both hour buttons and both minute buttons all see 0 for a negative entry. I considered marking the field with an error and refusing to continue. But the file's existing convention is that bad text quietly counts as 0, as its comment says. Following that keeps the screen's behaviour consistent and needs no new message resources. The doc comment on `parseInput` and the comment in the continue branch both need a sentence added so they stay true.

For overflow I move the seconds calculation into a small helper. It multiplies in `long` and holds the result at `Integer.MAX_VALUE` instead of letting it wrap. The result stays a decimal string of an int, which is all a consumer of the current protocol can expect. The 700000-hour example now returns "2147483647" instead of a negative number. Ordinary values are untouched: 1 and 30 still give 5400. Minutes of 60 or more still simply add to the total, as they do today, so 0 and 90 also give 5400.

The hour plus button gets a ceiling. `MAX_HOURS` is `Integer.MAX_VALUE / (60 * 60)`, which is 596523. Stepping stops there, so the hour buttons alone can never push the hours' share of the total past the int range. Hours typed above that still reach the clamp in the helper. The comment on the hour minus branch says the plus button has no upper bound, which stops being true, so I reword it.

For the minute buttons I want them to land on multiples of ten, with wrap-around between 0 and 50 as before. Going up, anything at 50 or more goes to 0 as today. Anything else goes to the next multiple of ten above it, `(mm / 10 + 1) * 10`. So 40 still goes to 50, and 35 goes to 40 instead of 45. Going down, 0 still wraps to 50. Anything above 50 drops to 50, which pulls typed values like 75 back into the stepped range instead of to 65. A value off the grid snaps down to the multiple below it, so 35 goes to 30 and 5 goes to 0 instead of -5. A value on the grid steps down by ten, so 50 goes to 40 and 10 goes to 0 as today.

I put the two step rules in their own methods instead of growing the inline branches. The branches then read as a single `setText`, and the rules can be reasoned about, and tested, as pure functions of an int. The step size and the top stepped value become named constants next to the seconds-per-minute and minutes-per-hour constants. That way the 10, the 50 and the two 60s no longer appear as loose numbers in several places. I rewrite the comments in both minute branches to describe the snapping.

One thing I don't touch: the back button is matched by a separate `if` after the chain. Since no step branch matches it, that ordering has no effect, and changing it is not part of this work. Result codes 2094 and 2095 and the echoed "EXTRA_DATA_1" and "EXTRA_DATA_2" also stay exactly as they are.

A caller that passes nothing new sees no difference on screen until a field holds a negative number, a minute value off the ten-grid or above 60, or an hour count large enough to overflow. The existing test builds the activity with only "job.id", so it still gets the job header and the layout's field values.

Tests should pin down a few cases. Starting with "5400" in the duration extra shows 1 and 30. Starting with "abc" or "-60" leaves the fields alone. Minute plus from 35 gives 40 and from 50 gives 0. Minute minus from 5 gives 0, from 0 gives 50 and from 75 gives 50. Hour minus on "-3" leaves the text as it is, since it now reads as 0. Continue with "-2" and "0" returns "0". Continue with 700000 hours returns "2147483647".

@@ -20,6 +20,22 @@
  *
  */
 public class TimeDurationPickerActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding a duration in seconds, as a string. It is read to pre-fill the fields
+     * and written back with the picked duration.
+     */
+    private static final String EXTRA_TIME_DURATION_IN_SEC = "EXTRA_TIME_DURATION_IN_SEC";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Highest hour count the plus button steps to, so the total in seconds still fits an int. */
+    private static final int MAX_HOURS = Integer.MAX_VALUE / (SECONDS_PER_MINUTE * MINUTES_PER_HOUR);
+
+    /** Step used by the minute buttons, which move between 0 and MAX_STEPPED_MINUTES. */
+    private static final int MINUTE_STEP = 10;
+    private static final int MAX_STEPPED_MINUTES = 50;
 
     private Button continueBtn;
     private Button backBtn;
@@ -73,6 +89,12 @@
         minusHHBtn.setOnClickListener(this);
         plusMMBtn.setOnClickListener(this);
         minusMMBtn.setOnClickListener(this);
+
+        // Only a fresh screen starts from the caller's duration; a recreated one keeps the text
+        // the fields restore for themselves.
+        if (savedInstanceState == null) {
+            prefillDuration(originalIntent.getStringExtra(EXTRA_TIME_DURATION_IN_SEC));
+        }
     }
 
 
@@ -84,44 +106,42 @@
             intent.putExtra("EXTRA_DATA_1", extraData1);
             intent.putExtra("EXTRA_DATA_2", extraData2);
 
-            // Both fields should hold whole numbers. Empty or non-numeric text counts as 0.
+            // Both fields should hold whole numbers. Empty, non-numeric or negative text counts
+            // as 0.
             int hh = parseInput(hhInputTxt);
             int mm = parseInput(mmInputTxt);
 
             // Example: 1 hour and 30 minutes gives 3600 + 1800 = 5400, returned as the string
-            // "5400".
-            int totalTimeInSec = (hh * 60 * 60) + (mm * 60);
-
-            intent.putExtra("EXTRA_TIME_DURATION_IN_SEC", String.valueOf(totalTimeInSec));
+            // "5400". A total beyond the int range is returned as Integer.MAX_VALUE.
+            int totalTimeInSec = toSeconds(hh, mm);
+
+            intent.putExtra(EXTRA_TIME_DURATION_IN_SEC, String.valueOf(totalTimeInSec));
             finishWithResult(2094, intent);
         } else if (view == minusHHBtn) {
             int hhInput = parseInput(hhInputTxt);
 
-            // Hours are never stepped below zero; the plus button has no upper bound.
+            // Hours are never stepped below zero; the plus button stops at MAX_HOURS so the total
+            // in seconds still fits an int.
             if (hhInput != 0)
                 hhInputTxt.setText(String.valueOf(hhInput - 1));
         } else if (view == plusHHBtn) {
             int hhInput = parseInput(hhInputTxt);
 
-            hhInputTxt.setText(String.valueOf(hhInput + 1));
+            if (hhInput < MAX_HOURS)
+                hhInputTxt.setText(String.valueOf(hhInput + 1));
         } else if (view == minusMMBtn) {
             int mmInput = parseInput(mmInputTxt);
 
-            // minutes step by 10 and wrap around between 0 and 50
-            if (mmInput != 0) {
-                mmInputTxt.setText(String.valueOf(mmInput - 10));
-            } else {
-                mmInputTxt.setText(String.valueOf(50));
-            }
+            // Minutes step by 10 and wrap around between 0 and 50. A value that is not a
+            // multiple of 10 first snaps down to one, so 35 steps to 30 and 5 steps to 0, and
+            // anything above 50 steps down to 50.
+            mmInputTxt.setText(String.valueOf(previousMinuteStep(mmInput)));
         } else if (view == plusMMBtn) {
             int mmInput = parseInput(mmInputTxt);
 
-            // Any value of 50 or more resets to 0, so 40 steps to 50 and 50 steps to 0.
-            if (mmInput >= 50) {
-                mmInputTxt.setText(String.valueOf(0));
-            } else {
-                mmInputTxt.setText(String.valueOf(mmInput + 10));
-            }
+            // Any value of 50 or more resets to 0, so 40 steps to 50 and 50 steps to 0. Other
+            // values move up to the next multiple of 10, so 35 steps to 40.
+            mmInputTxt.setText(String.valueOf(nextMinuteStep(mmInput)));
         }
 
         // A separate if, not part of the chain above; it matches only the back button.
@@ -133,12 +153,68 @@
     /**
      * Integer.parseInt throws NumberFormatException for empty text, letters or values outside the
      * int range, and all of these are turned into 0 here; surrounding spaces are trimmed first.
+     * Negative values are also turned into 0, since a duration cannot be negative.
      */
     private int parseInput(EditText input) {
         try {
-            return Integer.parseInt(input.getText().toString().trim());
+            return Math.max(0, Integer.parseInt(input.getText().toString().trim()));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /**
+     * Fills the hour and minute fields from a duration in seconds, as passed in by the caller.
+     * A missing, non-numeric or negative value leaves the fields as the layout sets them; any
+     * seconds below a whole minute are dropped.
+     */
+    private void prefillDuration(String durationInSec) {
+        if (durationInSec == null) {
+            return;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(durationInSec.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (seconds < 0) {
+            return;
+        }
+        int totalMinutes = seconds / SECONDS_PER_MINUTE;
+        hhInputTxt.setText(String.valueOf(totalMinutes / MINUTES_PER_HOUR));
+        mmInputTxt.setText(String.valueOf(totalMinutes % MINUTES_PER_HOUR));
+    }
+
+    /**
+     * Converts hours and minutes to seconds. Minutes of 60 or more simply add to the total, and a
+     * total beyond the int range is held at Integer.MAX_VALUE instead of wrapping round.
+     */
+    private int toSeconds(int hours, int minutes) {
+        long total = ((long) hours * MINUTES_PER_HOUR + minutes) * SECONDS_PER_MINUTE;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Minute value the minus button moves to: 0 wraps to 50, anything above 50 drops to 50, a
+     * value off the 10 grid snaps down to it and any other value goes down by 10.
+     */
+    private int previousMinuteStep(int minutes) {
+        if (minutes == 0 || minutes > MAX_STEPPED_MINUTES) {
+            return MAX_STEPPED_MINUTES;
+        }
+        int remainder = minutes % MINUTE_STEP;
+        return remainder != 0 ? minutes - remainder : minutes - MINUTE_STEP;
+    }
+
+    /**
+     * Minute value the plus button moves to: 50 or more wraps to 0, anything else goes up to the
+     * next multiple of 10.
+     */
+    private int nextMinuteStep(int minutes) {
+        if (minutes >= MAX_STEPPED_MINUTES) {
+            return 0;
+        }
+        return (minutes / MINUTE_STEP + 1) * MINUTE_STEP;
+    }
 }
